The PDF template tests only check that a value appears somewhere in the extracted text. They never check that it landed in the field named by its tag. A job that swapped DOMICILIO and FECHA, or wrote the looked-up department into the wrong box, would still pass. The by-position test's own comment promises to catch such shifts, yet nothing does. The procedure test also never checks that Montevideo stays out. Each value should be checked inside its own field. That includes empty fields, tags listed out of template order, and a lookup code that does match.

The template helper builds each PDF with a known layout. Field i is an AcroForm text field from x 100 to 400, with its bottom at 700 − 40·i and its top at 720 − 40·i. Three fields therefore sit at 700–720, 660–680 and 620–640. The jobs fill these fields and flatten them. The tests then run PDFTextStripper over the whole page and use String.contains. That shows a value is on the page. It does not show which field it is in, and for a form-filling job that is the point.

The gap is plain in fillsPdfTemplateWithValuesByPosition. Its comment says row 0 holds a ";" and row 2 is empty, and that this "checks that neither one shifts later values into the wrong field". The only assertion on the extracted text is that both "Rivera 1234; apto 5" and "211234560019" occur somewhere in it. Suppose a job split row 0 at the ";" and moved "211234560019" into FECHA. Or suppose it wrote the two non-empty values into RUT and DOMICILIO in reverse. The assertion would still hold in both cases, so the test promises more than it checks.

The procedure test has the same weakness, plus a missing negative. Its comment says "Montevideo is not expected", but no assertFalse backs that up. If the lookup wrongly matched code 7 to the instance numbered 1, the test would still pass. The positive side is missing too: no test gives a code that does match, so the whole TRM_DEPTO_NUM@DEPTO_G8 path could return blank every time and go unnoticed.

What I need is the text inside each field's rectangle. PDFBox, which the file already uses, has PDFTextStripperByArea. It takes named regions as Rectangle2D and returns the text for each region. That reads the same flattened page content the tests already read, just limited to an area. Comparing that text with assertEquals pins each value to its field.

I could instead write the values with iText and check the flattening through PdfReader. But once the PDF is flattened, the form fields are gone, which is exactly what the first test asserts. Reading the page content by area is the only way left to see where a value was drawn. Counting line order in the plain text would be fragile, because the stripper does not sort by position by default, and the "Formulario" paragraph would also sit in the sequence.

There is one coordinate trap. PDF space counts y upward from the bottom of the page, while the stripper's regions count y downward from the top. So each region's top edge has to be measured from the page height. I will read that from the media box of page 0 instead of assuming a size. A field's area is its rectangle padded by 10 points above and below. The fields are 40 points apart and 20 high, so the gap between neighbours is 20 points. A pad of 10 on each side leaves the areas touching at most, never overlapping. For i = 1 the area runs from PDF y 650 up to 690. The field above starts at 700 and the one below ends at 640, so neither can bleed in. On an A4 page 842 points high, which is probably iText's default, the region's top lands at 152 in stripper coordinates, with a height of 40.

To keep the template builder and the reader from drifting apart, I will pull the geometry into constants: left 100, right 400, top 720, height 20, step 40, pad 10. The template builder's Rectangle call will use them. Its values stay exactly those in its comment: i=0 spans 700 to 720, i=1 660 to 680, always x 100 to 400. The comment stays true. The reader gives back one trimmed string per field, in field order, so the tests read as plain assertEquals calls against expected values.

Empty fields matter. In the by-position test, FECHA's row is empty and the job has no VALOR_VACIO there. The existing comment says the empty FECHA leaves nothing to find, so its area should read "" after trimming. In the procedure test, DEPTO should also read "", matching the existing comment that the field stays blank. In the first test, FECHA has no value, so its area must read exactly "SIN DATO". That is stronger than today's contains check, which would also pass if "SIN DATO" landed in NOMBRE.

Order is the other untested axis. Every existing test lists tags in the same order as the template's fields, so "fill field i with value i" and "fill the field named by tag i with value i" look the same. I will add two cases that tell them apart. The first uses RELLENAR_TEMPLATE_PDF with TAGS "FECHA;NOMBRE;RUT" against a template laid out NOMBRE, RUT, FECHA. The second uses RellenarTemplatePDFConValores with indexed tag rows in reverse: row 0 FECHA, row 1 RUT, row 2 DOMICILIO. Under the present checks, a job that ignores tag names would pass any contains test. Under the new checks, field 0 must read "Ejemplo S.A." and field 0 of the second template must read "Rivera 1234; apto 5". A job filling by row order would put "05/03/2026" there instead and fail. The first case uses entity number 97323, so its expected attachment name is "Datos del trámite TRM_97323.pdf", which follows the naming rule the first test already asserts.

For the lookup, the scenario is long, and a second copy would drift. I will move it into a private method that takes the template path, the procedure number and the TRM_DEPTO_NUM value, and returns the seeded scenario string. It keeps the same seed: delete and reinsert of lookup entity 97810 with instance 97811 (DEP, number 1, Montevideo). It keeps the same definition instance 97812 and the same QR setting. The existing test calls it with 97813 and "7". The new test calls it with 97814 and "1", and expects "Montevideo" in the DEPTO area between the unchanged DOMICILIO and RUT values. The comment about the seed moves with the scenario into the method's documentation, and the test keeps only the remark about code 7.

Running the reader after the existing text checks keeps every current assertion, including the "flattened" check on the AcroForm map and the contains checks. The only thing added is the field-level checks. The reader opens the document again through PDDocument.load, but only after the earlier try block has closed the previous handle, so the file is not held open twice. The complaint generator and the form-title tests use templates whose layout the test does not control, so they stay as they are.

A test should therefore pin these down: each value sits inside the field named by its tag, empty values leave an empty area, the placeholder text lands in the unfilled field, tag order differs from field order without effect, and a matching lookup code yields the looked-up value while a non-matching one yields nothing. New imports are needed for Rectangle2D from java.awt.geom, and for PDPage and PDFTextStripperByArea from PDFBox.

@@ -17,6 +17,7 @@
 import static standin.Scenarios.run;
 import static standin.Scenarios.seed;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,9 @@
 import java.sql.Statement;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.PDFTextStripperByArea;
 import org.junit.Test;
 
 import com.lowagie.text.Document;
@@ -39,6 +42,14 @@
 
 /** One job each (jobs.md A32, A33, A35-A38), run through the runner on data the test gives it. */
 public class DocumentAndPanelJobsTest {
+
+	/**
+	 * Geometry of the template fields, in PDF points with y counted upwards from the bottom of the
+	 * page: field i spans x FIELD_LEFT to FIELD_RIGHT and has its top at FIELD_TOP - i * FIELD_STEP,
+	 * FIELD_HEIGHT high. FIELD_PAD widens the area read back above and below each field; it is
+	 * less than half the gap between fields, so two areas never overlap.
+	 */
+	private static final float FIELD_LEFT = 100, FIELD_RIGHT = 400, FIELD_TOP = 720, FIELD_HEIGHT = 20, FIELD_STEP = 40, FIELD_PAD = 10;
 
 
 	/** A PDF template with one text field (AcroForm) for each name; its path. */
@@ -57,7 +68,8 @@
 			// Each field sits 40 points below the previous one. With i=0 it spans y 700 to 720,
 			// with i=1 660 to 680, with i=2 620 to 640, always from x 100 to 400, and it takes the
 			// given name as its form field name.
-			w.addAnnotation(new TextField(w, new Rectangle(100, 700 - i * 40, 400, 720 - i * 40), names[i]).getTextField());
+			w.addAnnotation(new TextField(w, new Rectangle(FIELD_LEFT, FIELD_TOP - FIELD_HEIGHT - i * FIELD_STEP, FIELD_RIGHT,
+					FIELD_TOP - i * FIELD_STEP), names[i]).getTextField());
 		}
 		// Closing the document finishes and flushes the PDF, so the job can open the template
 		// afterwards.
@@ -65,6 +77,30 @@
 		// Backslashes become forward slashes, so the same path form goes into the "doc:" attribute
 		// values that embed it.
 		return template.getAbsolutePath().replace("\\", "/");
+	}
+
+	/**
+	 * The text drawn inside each of the first count fields of a template made by template(), read
+	 * from the first page of the file, in field order and trimmed. A field left empty gives "".
+	 */
+	private static String[] fieldTexts(File file, int count) throws IOException {
+		try (PDDocument pdf = PDDocument.load(file)) {
+			PDPage page = pdf.getPage(0);
+			// The stripper counts y downwards from the top of the page, so each area's top edge is
+			// measured from the page height.
+			float height = page.getMediaBox().getHeight();
+			PDFTextStripperByArea stripper = new PDFTextStripperByArea();
+			for (int i = 0; i < count; i++) {
+				float top = FIELD_TOP - i * FIELD_STEP + FIELD_PAD;
+				stripper.addRegion("field" + i, new Rectangle2D.Float(FIELD_LEFT, height - top, FIELD_RIGHT - FIELD_LEFT, FIELD_HEIGHT + 2 * FIELD_PAD));
+			}
+			stripper.extractRegions(page);
+			String[] texts = new String[count];
+			for (int i = 0; i < count; i++) {
+				texts[i] = stripper.getTextForRegion("field" + i).trim();
+			}
+			return texts;
+		}
 	}
 
 	/** A32: the template's AcroForm fields get the entity's values (a missing one VALOR_VACIO), flattened into the attached PDF. */
@@ -97,6 +133,29 @@
 			assertTrue(text, text.contains("211234560019"));
 			assertTrue(text, text.contains("SIN DATO"));
 		}
+		// Each value sits inside its own field, and the placeholder inside FECHA.
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Ejemplo S.A.", fields[0]);
+		assertEquals(report, "211234560019", fields[1]);
+		assertEquals(report, "SIN DATO", fields[2]);
+	}
+
+	/** A32: values follow their tags by name, so tags listed in another order than the template's fields still land in the right fields. */
+	@Test
+	public void fillsPdfTemplateFieldsByTagNameNotFieldOrder() throws Exception {
+		String template = template("NOMBRE", "RUT", "FECHA");
+		// The tags name the last field first, so filling fields in list order would put the date
+		// into NOMBRE.
+		String report = run("class=RELLENAR_TEMPLATE_PDF\nentity.def=TRAMITE\nentity.prefix=TRM\nentity.number=97323\n"
+				+ "entity.att.TRM_TEMPLATE_TAGS_STR=FECHA;NOMBRE;RUT\nentity.att.TRM_TEMPLATE_VALORES_STR=05/03/2026;Ejemplo S.A.;211234560019\n"
+				+ "entity.att.TRM_COD_TRAMITE_STR=12\nentity.att.TRM_ADJUNTO_TEMPLATE_STR=doc:" + template
+				+ "\nentity.att.TRM_FILE_DATOS_STR=\nparam.VALOR_VACIO=SIN DATO\n");
+		com.talvalor.busClass.object.Document out = Host.get().entity.getAttribute("TRM_FILE_DATOS_STR").getDocumentValue();
+		assertEquals(report, "Datos del trámite TRM_97323.pdf", out.getName());
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Ejemplo S.A.", fields[0]);
+		assertEquals(report, "211234560019", fields[1]);
+		assertEquals(report, "05/03/2026", fields[2]);
 	}
 
 	/** A32: tag values are matched to their tags by position, also an empty last value and one holding ";". */
@@ -119,18 +178,78 @@
 			// find.
 			assertTrue(text, text.contains("Rivera 1234; apto 5") && text.contains("211234560019"));
 		}
+		// The ";" stays inside DOMICILIO and the empty last value leaves FECHA blank.
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Rivera 1234; apto 5", fields[0]);
+		assertEquals(report, "211234560019", fields[1]);
+		assertEquals(report, "", fields[2]);
+	}
+
+	/** A32: indexed rows pair a tag with its value by index, whatever order the tags come in. */
+	@Test
+	public void fillsPdfTemplateWithValuesByPositionInAnyTagOrder() throws Exception {
+		String template = template("DOMICILIO", "RUT", "FECHA");
+		// Row 0 names the last field and row 2 the first, so a job that filled fields in row order
+		// instead of by tag name would swap DOMICILIO and FECHA.
+		String report = run("class=uy.com.st.pdf.gen.RellenarTemplatePDFConValores\nentity.def=TRAMITE\nentity.prefix=TRM\nentity.number=97801\n"
+				+ "entity.att.DEF_TRM_TEMPLATE_NOMBRE_TAG_STR.0=FECHA\nentity.att.DEF_TRM_TEMPLATE_NOMBRE_TAG_STR.1=RUT\nentity.att.DEF_TRM_TEMPLATE_NOMBRE_TAG_STR.2=DOMICILIO\n"
+				+ "entity.att.DEF_TRM_TEMPLATE_VALOR_TAG_STR.0=05/03/2026\nentity.att.DEF_TRM_TEMPLATE_VALOR_TAG_STR.1=211234560019\nentity.att.DEF_TRM_TEMPLATE_VALOR_TAG_STR.2=Rivera 1234; apto 5\n"
+				+ "entity.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.0=1\nentity.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.1=1\nentity.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.2=1\n"
+				+ "entity.att.DEF_TRM_ADJUNTO_TEMPLATE_STR=doc:" + template + "\nentity.att.DEF_TRM_TEMPLATE_PDF_SALIDA_STR=\n");
+		com.talvalor.busClass.object.Document out = Host.get().entity.getAttribute("DEF_TRM_TEMPLATE_PDF_SALIDA_STR").getDocumentValue();
+		assertTrue(report, out != null);
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Rivera 1234; apto 5", fields[0]);
+		assertEquals(report, "211234560019", fields[1]);
+		assertEquals(report, "05/03/2026", fields[2]);
 	}
 
 	/** A32: the procedure's values fill the definition's template; a value holding ";" stays in its field, a code missing from the lookup entity leaves its field blank. */
 	@Test
 	public void fillsPdfTemplateWithProcedureValues() throws Exception {
 		String template = template("DOMICILIO", "DEPTO", "RUT");
-		// The seed creates lookup entity DEPTO_G8 with a single instance (DEP, number 1, value
-		// Montevideo). The definition instance 97812 maps each tag to an attribute of the
-		// procedure, and DEPTO goes through TRM_DEPTO_NUM@DEPTO_G8. The procedure's
-		// TRM_COD_TRAMITE_STR=97812 points at that definition. Its TRM_DEPTO_NUM is 7, which
-		// matches no lookup instance, so the DEPTO field stays blank.
-		String report = run(seed("DELETE FROM bus_ent_instance WHERE bus_ent_inst_id_auto = 97811;\nDELETE FROM bus_entity WHERE bus_ent_id_auto = 97810;\n"
+		// The procedure's TRM_DEPTO_NUM is 7, which matches no lookup instance, so the DEPTO field
+		// stays blank.
+		String report = run(procedureScenario(template, 97813, "7"));
+		com.talvalor.busClass.object.Document out = Host.get().entity.getAttribute("TRM_FILE_DATOS_STR").getDocumentValue();
+		assertTrue(report, out != null);
+		try (PDDocument pdf = PDDocument.load(out.getFile())) {
+			String text = new PDFTextStripper().getText(pdf);
+			// Montevideo is not expected, since code 7 does not match the lookup instance numbered
+			// 1.
+			assertTrue(text, text.contains("Rivera 1234; apto 5") && text.contains("211234560019"));
+			assertFalse(text, text.contains("Montevideo"));
+		}
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Rivera 1234; apto 5", fields[0]);
+		assertEquals(report, "", fields[1]);
+		assertEquals(report, "211234560019", fields[2]);
+	}
+
+	/** A32: a code that the lookup entity holds fills its field with the looked-up value. */
+	@Test
+	public void fillsPdfTemplateWithLookedUpProcedureValue() throws Exception {
+		String template = template("DOMICILIO", "DEPTO", "RUT");
+		// TRM_DEPTO_NUM is 1, which matches the lookup instance numbered 1, so DEPTO shows
+		// Montevideo.
+		String report = run(procedureScenario(template, 97814, "1"));
+		com.talvalor.busClass.object.Document out = Host.get().entity.getAttribute("TRM_FILE_DATOS_STR").getDocumentValue();
+		assertTrue(report, out != null);
+		String[] fields = fieldTexts(out.getFile(), 3);
+		assertEquals(report, "Rivera 1234; apto 5", fields[0]);
+		assertEquals(report, "Montevideo", fields[1]);
+		assertEquals(report, "211234560019", fields[2]);
+	}
+
+	/**
+	 * The scenario for RellenarTemplatePDFConValoresDelTramite on the given template. The seed
+	 * creates lookup entity DEPTO_G8 with a single instance (DEP, number 1, value Montevideo). The
+	 * definition instance 97812 maps each tag to an attribute of the procedure, and DEPTO goes
+	 * through TRM_DEPTO_NUM@DEPTO_G8. The procedure with the given number points at that
+	 * definition through TRM_COD_TRAMITE_STR=97812 and has the given TRM_DEPTO_NUM.
+	 */
+	private static String procedureScenario(String template, int number, String depto) {
+		return seed("DELETE FROM bus_ent_instance WHERE bus_ent_inst_id_auto = 97811;\nDELETE FROM bus_entity WHERE bus_ent_id_auto = 97810;\n"
 				+ "INSERT INTO bus_entity (bus_ent_id_auto, env_id, bus_ent_name, bus_ent_combo_att) VALUES (97810, 88, 'DEPTO_G8', 0);\n"
 				+ "INSERT INTO bus_ent_instance (bus_ent_inst_id_auto, env_id, bus_ent_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1)"
 				+ " VALUES (97811, 88, 97810, 'DEP', 1, 'Montevideo');\n")
@@ -141,16 +260,9 @@
 				+ "instance.d.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.0=2\ninstance.d.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.1=2\ninstance.d.att.DEF_TRM_TEMPLATE_TIPO_VALOR_TAG_STR.2=2\n"
 				+ "instance.d.att.DEF_TRM_TEMPLATE_INDICE_ATRIBUTO_TAG_STR.0=0\ninstance.d.att.DEF_TRM_TEMPLATE_INDICE_ATRIBUTO_TAG_STR.1=0\ninstance.d.att.DEF_TRM_TEMPLATE_INDICE_ATRIBUTO_TAG_STR.2=0\n"
 				+ "instance.d.att.DEF_TRM_ADJUNTO_TEMPLATE_STR=doc:" + template + "\n"
-				+ "entity.def=TRAMITE\nentity.prefix=TRM\nentity.number=97813\nentity.att.TRM_COD_TRAMITE_STR=97812\n"
-				+ "entity.att.TRM_DOMICILIO_STR=Rivera 1234; apto 5\nentity.att.TRM_DEPTO_NUM=7\nentity.att.TRM_RUT_STR=211234560019\nentity.att.TRM_FILE_DATOS_STR=\n");
-		com.talvalor.busClass.object.Document out = Host.get().entity.getAttribute("TRM_FILE_DATOS_STR").getDocumentValue();
-		assertTrue(report, out != null);
-		try (PDDocument pdf = PDDocument.load(out.getFile())) {
-			String text = new PDFTextStripper().getText(pdf);
-			// Montevideo is not expected, since code 7 does not match the lookup instance numbered
-			// 1.
-			assertTrue(text, text.contains("Rivera 1234; apto 5") && text.contains("211234560019"));
-		}
+				+ "entity.def=TRAMITE\nentity.prefix=TRM\nentity.number=" + number + "\nentity.att.TRM_COD_TRAMITE_STR=97812\n"
+				+ "entity.att.TRM_DOMICILIO_STR=Rivera 1234; apto 5\nentity.att.TRM_DEPTO_NUM=" + depto
+				+ "\nentity.att.TRM_RUT_STR=211234560019\nentity.att.TRM_FILE_DATOS_STR=\n";
 	}
 
 	/** A32: the complaint generator maps the entity through the shipped Denuncias.xls into the shipped Denuncias.pdf; an attached document shows by its name. */
